A request whose path starts with more than one slash reaches the backend with part of the path missing: a call to //assets/logo.png is forwarded and recorded as /logo.png. The tap should pass on and record the path the caller actually sent, extra slashes included, because otherwise it shows a different call from the one made. Requests with ordinary paths must behave as they do now.

The path comes from exchange.requestURI.rawPath, with an empty or null value turned into "/". The comment above it promises that percent-encoding is kept as received, and that holds, but the path as a whole is not always kept. java.net.URI follows the generic reference syntax, in which two leading slashes without a scheme introduce an authority. A caller who sends the request target //assets/logo.png?v=2 therefore gives a URI whose authority is assets and whose rawPath is /logo.png. The first segment disappears without any error. The local called path is probably what both the forwarded address and the recorded summary are built from, so both would be wrong in the same way.

In a request line, a target without a scheme does not name a host, so everything up to the query is path. A first idea is to put rawAuthority back in front of rawPath when there is no scheme. That repairs //assets/logo.png but not ///logo.png: URI accepts the empty authority there, reports it as null and gives /logo.png, so nothing is left to put back. A URI parsed from a single string returns that string from toString, and the HTTP server most likely parses the target this way. Cutting the text at the first # or ? covers both forms with one rule, and any percent-encoding stays untouched because nothing is decoded.

The absolute form is different. For http://example.com/a/b the text begins with a scheme and a host that really is a host, so rawPath is the right answer and I keep using it whenever a scheme is present. The same branch takes a target such as example.com:443, which parses as an opaque URI with a null rawPath; it becomes "/" now and still does. The lone * of an OPTIONS request has no scheme, and its text equals its rawPath, so it stays *. An empty path, as in ?v=2, also still ends up as "/".

With the present lines, //assets/logo.png?v=2 gives the path /logo.png and the query v=2. With the new ones it gives //assets/logo.png and the same v=2, since rawQuery is already correct and I leave it alone. For /a%20b?v=2 both versions give /a%20b. The rule deserves its own small private function next to headersOf, because it needs more explanation than fits at the top of handle. ValtaTiaService only constructs the ProxyHandler, and the constructor is not affected.

A test should send the request line over a plain socket, since a client library may tidy up the slashes first. It should pin down that //assets/logo.png?v=2 and ///logo.png arrive at a stub backend unchanged and are recorded with the same path. It should also check an ordinary encoded path and an absolute-form target, so that the two branches cannot drift. I still have to check that joining the configured base and a path with two leading slashes keeps both slashes, though the base is probably stripped of its own trailing one.

@@ -46,9 +46,9 @@
         fun elapsedMillis() = (System.nanoTime() - started) / 1_000_000
 
         val method = exchange.requestMethod.uppercase()
-        // The raw path keeps percent-encoding as received, and an empty path becomes "/" so the
-        // backend URL always has one.
-        val path = exchange.requestURI.rawPath?.takeIf { it.isNotEmpty() } ?: "/"
+        // The path keeps its percent-encoding and leading slashes as received, and an empty path
+        // becomes "/" so the backend URL always has one.
+        val path = requestPathOf(exchange.requestURI)
         val query = exchange.requestURI.rawQuery
         // Only the first value of a repeated header is seen through this lookup.
         val requestHeader = { name: String -> exchange.requestHeaders.getFirst(name) }
@@ -274,6 +274,26 @@
         headers.map().flatMap { (name, values) -> values.map { Header(name, it) } }
 
     /**
+     * The path as the caller wrote it in the request line, without query or fragment, or "/" when
+     * there is none.
+     *
+     * URI takes whatever follows two leading slashes for a host, so its rawPath turns
+     * "//assets/logo.png" into "/logo.png", and "///logo.png" into "/logo.png" as well. A request
+     * target without a scheme names no host, so all of its text up to the query is path.
+     */
+    private fun requestPathOf(target: URI): String {
+        val path = if (target.scheme != null) {
+            // The absolute form, "http://host/path", does name a host, and rawPath leaves it out.
+            // An opaque target such as "host:443" has no path at all.
+            target.rawPath.orEmpty()
+        } else {
+            // toString gives back the text the URI was parsed from, with nothing decoded.
+            target.toString().substringBefore('#').substringBefore('?')
+        }
+        return path.ifEmpty { "/" }
+    }
+
+    /**
      * Shared by the success and error paths through the requestBody lambda, so both describe the
      * request body the same way.
      */
